When a new list is submitted, rows of popular products that stay on screen misbehave in two ways. A row that only shifts keeps reporting its old position on clicks and impressions, so the reported positions no longer match what the user sees. A row whose product changed in some other field also loads its image again, although the image URL is the same.

Clicks and impressions should carry the row's position at that moment, and a row that has no position any more should report nothing. An image should be reloaded on a list update only if its URL changed.

Both problems sit in how a row is bound. `onBindViewHolder` gives the impression callback and the click listener the `position` parameter, so each lambda holds the index the row had when it was bound. Nothing refreshes that value until the row is bound again.

The diff callback makes this matter. Rows are matched by `productId`, and a matched row whose old and new items are equal is not rebound. If such a row only changes place, RecyclerView moves its view and leaves the listeners alone. Take products 11, 12 and 13 at positions 0, 1 and 2, followed by a list in the order 13, 11, 12 with the same contents. A click on product 13 currently calls `itemClickEvent` with position 2, although the row is now first. With the position read at click time, the callback receives 0. The impression action has the same fault, and I know that a caller takes the position there together with the product, so a stale index goes straight into its handling.

The image problem comes from the diff callback having no change payload. Any differing field leads to a full bind, which always builds the URL and calls `loadImage`. Suppose product 12 keeps the image URL "a.jpg" and differs in another field. Today the row is bound in full and the image is requested again. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, which can make an unchanged picture flicker.

For the position, I ask the holder for `bindingAdapterPosition` inside the event handlers. Rebinding every row after each submitted list would also refresh the index, but it would throw away the benefit of the diff and load every image again. Searching the list for the product's id at event time would work as well, but the holder already knows its position, and a search would pick the wrong row if an id ever appeared twice.

The holder returns `NO_POSITION` when its row has been removed or is no longer bound, for example while a removed row is still fading out. Passing -1 to the callbacks would be worse than the stale index, because a caller may use it to look something up. I therefore put the check in one small holder method, `withCurrentPosition`, which runs its action only for a real position. This does change what callers notice: a click on a disappearing row does nothing, where today it reports the old index. The class comment has to say so.

For the image, the diff callback gets a `getChangePayload` that returns a marker object when both URLs are the same, and null otherwise. Null keeps the full bind. I compare the URLs after `orEmpty()`, because the bind passes `item.imageUrl.orEmpty()` to the URL builder. A product that goes from a null URL to an empty one therefore produces the same request, and its image can stay. In the example with product 12, both sides give "a.jpg", so the marker is returned and `loadImage` is not called. If the new URL is "b.jpg", the payload is null and the image loads as it does now.

An alternative is to remember the last URL in the holder and skip the load when it matches. That would also affect recycled rows, where a failed or cleared image would then never be requested again. The payload limits the shortcut to a row that RecyclerView is updating in place. When several updates are merged before a layout, one update with a null payload turns the whole change into a full bind, so an image change cannot get lost between them. The partial bind also requires every payload to be the marker, and any other payload goes to the superclass, which calls the two-argument bind.

The partial bind still has to refresh everything else. The new product goes to the binding, and both handlers are registered again because they capture the item and must report the new one. That shared part moves into `bindProduct`, which both paths use. Both paths finish with `executePendingBindings()`, so the row shows its new data at once. The impression callback is registered for a changed row today too, so I keep that. It still has to be checked that `impressedListener` replaces its earlier callback on the same view, since a changed row now more often keeps its holder.

The class is open, so one more thing needs a check. A subclass that overrides only the two-argument `onBindViewHolder` is not called for a partial bind. If such a subclass adds something that depends on the product, it probably needs to override the payload variant as well.

Tests should cover a pure move, with 2 before and 0 after for product 13 on both callbacks, and a removed row that triggers neither callback. For the payload, they should cover a changed product with the same URL, one with a different URL, and the step from null to an empty URL. A test should also confirm that a partial bind passes the new product to the click callback, because a forgotten listener would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows PopularProduct items as data-bound rows in a RecyclerView and uses the diff callback to
  * update only changed rows when a new list is submitted. Each bind hands the row the product and a
- * click handler, registers an impression callback on the row's root view, and loads the product's
- * M-size image. Rows placed by a FlexboxLayoutManager are kept at full size and aligned to the
- * start of their line.
+ * click handler and registers an impression callback on the row's root view. The product's M-size
+ * image is loaded on a full bind and stays in place when a changed product keeps its image URL.
+ * Rows placed by a FlexboxLayoutManager are kept at full size and aligned to the start of their
+ * line.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.view.recommend.popularProducts
 
@@ -25,7 +26,8 @@
 
 /**
  * The click callback receives the product and its adapter position, and the impression action
- * receives the same item and position.
+ * receives the same item and position. The position is the one the row has when the event happens,
+ * and neither is called for a row that no longer has a position.
  */
 open class PopularProductsAdapter(
     private val itemClickEvent: (PopularProduct, Int) -> Unit,
@@ -33,9 +35,12 @@
 ) : ListAdapter<PopularProduct, PopularProductsAdapter.PopularProductViewHolder>(diffCallback) {
 
     companion object {
+        /** Marks a changed row whose image URL is the same, so its loaded image can stay. */
+        private val sameImagePayload = Any()
+
         /**
          * Items are matched by productId, and a matched row is rebound when any of its fields
-         * differ.
+         * differ. The image is part of that rebind only if its URL differs.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PopularProduct>() {
             override fun areItemsTheSame(oldItem: PopularProduct, newItem: PopularProduct): Boolean {
@@ -44,6 +49,11 @@
 
             override fun areContentsTheSame(oldItem: PopularProduct, newItem: PopularProduct): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PopularProduct, newItem: PopularProduct): Any? {
+                val hasSameImage = oldItem.imageUrl.orEmpty() == newItem.imageUrl.orEmpty()
+                return if (hasSameImage) sameImagePayload else null
             }
         }
     }
@@ -59,13 +69,7 @@
 
     override fun onBindViewHolder(holder: PopularProductViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.root.impressedListener {
-            // The impression action gets whatever argument impressedListener passes, together with
-            // the bound position and item.
-            onImpressionEvent.invoke(it, position, item)
-        }
-        holder.binding.product = item
-        holder.binding.clickListener = View.OnClickListener { itemClickEvent.invoke(item, position) }
+        bindProduct(holder, item)
 
         val imageUrl = ImageUrlBuilder.buildUrl(
             holder.binding.root.context,
@@ -78,6 +82,28 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: PopularProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sameImagePayload }) {
+            // The row already shows the right image, so only the product and handlers are renewed.
+            bindProduct(holder, getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(holder: PopularProductViewHolder, item: PopularProduct) {
+        holder.binding.root.impressedListener { impressed ->
+            // The impression action gets whatever argument impressedListener passes, together with
+            // the row's current position and the bound item.
+            holder.withCurrentPosition { position -> onImpressionEvent.invoke(impressed, position, item) }
+        }
+        holder.binding.product = item
+        holder.binding.clickListener = View.OnClickListener {
+            holder.withCurrentPosition { position -> itemClickEvent.invoke(item, position) }
+        }
+    }
+
     class PopularProductViewHolder(val binding: ItemPopularProductBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
@@ -86,5 +112,16 @@
                 alignSelf = AlignSelf.FLEX_START
             }
         }
+
+        /**
+         * Runs the action with the row's position at the time of the call. A row can move without
+         * being rebound, and a row without a position is skipped.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 }
